The annotation feed for the open book comes out in whatever order the annotation controller returns. A reader scanning the feed cannot follow the book's own sequence of chapters and topics. The presenter already collects every chapter and topic id in table-of-contents order, but the feed ignores it. The two filter passes also behave differently. The basic pass publishes a fresh list. The full pass empties and refills the list the model already holds. Both passes should publish a new list in reading order, and the full pass must keep exactly the annotations it keeps today.

Today refilter picks one of two passes depending on the model's isApplied flag and hands visibleAnnotations to setOrphans. The basic pass, filterVisibleAnnotations, walks the raw annotations and keeps those that are neither deleted nor of type "file". It copies them into a brand new list. The full pass, applyFilters, runs chapter, type and group stages. It does not build a new list; it clears the existing visibleAnnotations and refills it. The field comment says exactly this. Whatever list a previous refilter handed to the model is the same object that the next full pass empties, before setOrphans is called again.

Neither pass touches ordering. The feed appears in the order the controller's getVisibleAnnotations produced. Setup builds allTags as each chapter id followed by its topic ids, in table-of-contents order, but the filter passes never consult it. The reading-order information is collected and then unused. The mediator that drives this presenter calls loadAnnotations and refilter and reads the model through getOrphanModel. Whatever refilter publishes is what the retag view shows.

A flat list of ids cannot express "chapter first, then topic within that chapter". Topic ids may repeat across chapters, and an annotation names both a chapter id and a topic id. So I record two positions while collectTags walks the table of contents. One map, chapterOrder, goes from chapter id to its index. The other, topicOrder, goes from a composite of chapter id and topic id to the topic's index inside that chapter. Both are filled only on first occurrence, matching how resolveNames takes the first matching chapter and, inside it, the first matching topic. allTags keeps being filled exactly as before, so nothing that relies on it changes. The maps are created in initModel next to allTags, because initModel already has to run before initTags. Its comment needs to mention the maps.

The sort key is chapter position first, then topic position. An annotation whose topic id is "" is a chapter-level annotation; the chapter filter already treats "" that way. It gets topic position -1 so it sits ahead of that chapter's topics. I treat a null topic id the same way, so the comparator never throws on it. A chapter missing from the table of contents gets Integer.MAX_VALUE, so such annotations collect at the end. A known chapter with an unknown topic sorts after that chapter's known topics. I use Collections.sort because it is guaranteed stable. Annotations with the same position keep the controller's relative order, so two notes on the same topic do not swap between refreshes. I compare the ints with a small helper rather than Integer.compare, to avoid depending on a newer API level. Subtraction is out because MAX_VALUE would overflow.

Rather than sorting once inside refilter, each pass sorts the list it builds. That way the invariant "visibleAnnotations is always in reading order" holds wherever the list is produced. It also keeps refilter as a simple dispatcher. I considered a sorted copy in refilter instead. But the full pass would still mutate the previously published object in place, and that inconsistency is the other half of the problem.

The full pass itself I rebuild around separate checks instead of add-then-remove. The current loop adds an annotation after the chapter stage, then calls visibleAnnotations.remove(a) if the type or group stage rejects it. That works, but it is a linear search through the growing list that relies on equals. It also makes the stages hard to read; the local filterTagsCount actually counts pending topics. Instead, a shared isListable check covers the deleted and "file" rule used by both passes. Then passesChapterFilter, passesTypeFilter and passesGroupFilter each answer one question. An annotation goes into a new list only when all four say yes.

The semantics must not drift. The chapter stage still lets everything through when the pending chapters list is empty. Otherwise it accepts an annotation whose chapter is listed and whose topic id equals "", or whose topic id itself is listed. It still calls getTopicId().equals(""), so an annotation with a null topic id hits the same exception it hits today under a chapter filter. The type stage still matches the model's pending topics against getType() and passes everything when that list is empty. The group stage still rejects any annotation with fewer than two group entries once a group filter is set. It still compares each filter string against the raw JSON element, so only an equal String counts. A JSONException on one element is still printed and skipped.

One existing edge case stays: when annotations is null, the full pass does nothing. The old code left visibleAnnotations untouched in that case, and refilter then published whatever it held. The new applyFilters returns early, which is the same outcome. The basic pass still publishes an empty new list when annotations is null.

Take a table of contents with chapter c1 holding topics t1 and t2, then chapter c2 holding t3. So chapterOrder is c1→0, c2→1, and topicOrder has c1/t1→0, c1/t2→1, c2/t3→0. Say the controller returns A (c2, ""), B (c1, "t2"), C (c1, "") and D (cX, ""), none deleted and none of type "file". With filters not applied, the basic pass today publishes A, B, C, D. After the change it publishes C (0, -1), B (0, 1), A (1, -1), D (MAX, -1).

Now apply filters with pending chapters ["c1", "t2"] and no types or groups. Today the full pass keeps B, because "t2" is listed. It keeps C, because c1 is listed and its topic is "". It drops A and D, and publishes B, C in the same list object as before. After the change it keeps the same two, published as C, B in a new list. The membership is identical; only order and list identity differ, which is what the task asks for.

Publishing a fresh list from the full pass has a consequence the caller can notice. A list the model received earlier is no longer emptied and refilled behind its back. Both passes now behave as the basic pass already did. The visibleAnnotations comment, the refilter comment and the class header all describe the old split, so each needs to say that either pass publishes a new list in table-of-contents order.

Existing fields and public methods stay the same, so the mediator compiles and calls the presenter as before. collectTags still runs once from D3 and still appends to allTags. Its comment about repeated ids on a second call remains true. The maps only keep first occurrences, so a second call would not disturb them anyway.

A test should fix several things. The basic pass should order chapter-level annotations before that chapter's topics and chapters in table-of-contents order. Unknown chapters should land last, and ties should keep controller order. The full pass should keep exactly the same annotations as today for the chapter, type and group cases. That includes the under-two-groups rejection and a non-String group element never matching. Two consecutive full passes should publish different list objects, and the first should stay unchanged after the second runs.

@@ -5,8 +5,8 @@
  * and table-of-contents entries, which name lookup and tag collection depend on. loadAnnotations
  * must follow setup: it fetches the controller's visible annotations and calls refilter. refilter
  * runs the full filter pass when the model reports its filters applied, and a basic pass
- * otherwise. updateSelectedTags drops selected group tags whose group no longer exists, then
- * refilters.
+ * otherwise; either pass publishes a new list in table-of-contents order. updateSelectedTags drops
+ * selected group tags whose group no longer exists, then refilters.
  */
 package com.tordenex.reader.feeds.presenter;
 
@@ -22,6 +22,9 @@
 import f.a.a.a.b.g_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -45,11 +48,21 @@
      * collectTags.
      */
     private ArrayList<String> allTags;
+    /**
+     * Table-of-contents position of each chapter id, filled by collectTags and used to put the
+     * feed in reading order.
+     */
+    private HashMap<String, Integer> chapterOrder;
+    /**
+     * Position of each topic inside its chapter, keyed by orderKey(chapterId, topicId), filled by
+     * collectTags.
+     */
+    private HashMap<String, Integer> topicOrder;
     private ArrayList<String> selectedTags;
     private ArrayList<String> selectedTypes;
     /**
-     * The list passed to the model by refilter; applyFilters clears and refills this same object,
-     * while filterVisibleAnnotations replaces it with a new list.
+     * The list passed to the model by refilter; both applyFilters and filterVisibleAnnotations
+     * replace it with a new list in reading order, so a list published earlier is never changed.
      */
     ArrayList<AnnotationModel> visibleAnnotations;
     ArrayList<com.tordenex.main.bookshelf.Book> books;
@@ -120,12 +133,15 @@
 
 
     /**
-     * Must run before initTags, because collectTags appends to the allTags list created here.
+     * Must run before initTags, because collectTags appends to the allTags list and fills the
+     * chapterOrder and topicOrder maps created here.
      */
     private void initModel() {
         orphanModel = new OrphanFeedsModel();
         pendingTags = new ArrayList<String>();
         allTags = new ArrayList<String>();
+        chapterOrder = new HashMap<String, Integer>();
+        topicOrder = new HashMap<String, Integer>();
         selectedTags = new ArrayList<String>();
     }
 
@@ -173,22 +189,33 @@
     }
 
     /**
-     * Appends without clearing, so a second call would repeat every id.
+     * Appends without clearing, so a second call would repeat every id. Also records the
+     * table-of-contents position of each chapter and of each topic within its chapter; only the
+     * first occurrence of an id is kept, as resolveNames also takes the first match.
      */
     private void collectTags() {
         for (int i=0; i<books.size(); i++) {
-            allTags.add(books.get(i).getId());
+            String chapterId = books.get(i).getId();
+            allTags.add(chapterId);
+            if (!chapterOrder.containsKey(chapterId)) {
+                chapterOrder.put(chapterId, i);
+            }
             ArrayList<com.tordenex.main.bookshelf.Book.Topic> topics = books.get(i).getTopics();
             int size = topics.size();
             for (int j=0; j<size; j++) {
-                allTags.add(topics.get(j).getId());
-            }
-        }
-    }
-
-    /**
-     * Basic pass: keeps annotations that are neither deleted nor of type "file". Builds a new
-     * list, so a list published earlier is not changed.
+                String topicId = topics.get(j).getId();
+                allTags.add(topicId);
+                String key = orderKey(chapterId, topicId);
+                if (!topicOrder.containsKey(key)) {
+                    topicOrder.put(key, j);
+                }
+            }
+        }
+    }
+
+    /**
+     * Basic pass: keeps annotations that are neither deleted nor of type "file", in reading order.
+     * Builds a new list, so a list published earlier is not changed.
      */
     private void filterVisibleAnnotations() {
         ArrayList<AnnotationModel> annotationList = new ArrayList<AnnotationModel>();
@@ -196,96 +223,141 @@
             int size = annotations.size();
             for (int i = 0; i<size; i++) {
                 AnnotationModel a = annotations.get(i);
-                if (!a.isDeleted() && !a.getType().equals("file")) {
-                    annotationList.add(annotations.get(i));
-                }
-            }
-        }
-        visibleAnnotations = new ArrayList<AnnotationModel>(annotationList);
-    }
-
-    /**
-     * Full pass: an annotation must pass the chapter/topic filter, then the type filter, then the
-     * group filter. It is added first and removed again when a later filter rejects it; an empty
-     * filter list lets every annotation through that stage.
+                if (isListable(a)) {
+                    annotationList.add(a);
+                }
+            }
+        }
+        sortByReadingOrder(annotationList);
+        visibleAnnotations = annotationList;
+    }
+
+    /**
+     * Full pass: an annotation is kept only when it is listable and passes the chapter/topic
+     * filter, the type filter and the group filter; an empty filter list lets every annotation
+     * through that stage. The result is a new list in reading order. While annotations is null
+     * the previous list is left as it is.
      */
     private void applyFilters() {
-
-        if (annotations != null) {
-
-            if (visibleAnnotations == null) {
-                visibleAnnotations = new ArrayList<AnnotationModel>();
-            } else {
-                visibleAnnotations.clear();
-            }
-
-            ArrayList<String> filterContents = orphanModel.getPendingChapters();
-            ArrayList<String> filterTypes = orphanModel.getPendingTopics();
-            ArrayList<String> filterTags = orphanModel.getSelectedTags();
-            int filterContentsCount = filterContents.size();
-            int filterTagsCount = filterTypes.size();
-            int filterGroupsCount = filterTags.size();
-            for (int i=0; i<annotations.size(); i++){
-                AnnotationModel a = annotations.get(i);
-                if (!a.isDeleted() && !a.getType().equals("file")) {
-                    if (filterContentsCount > 0) {
-
-                        // Example: with pending chapters ["c1"], an annotation in c1 with topic id
-                        // "" is kept, but one in c1 with topic "t2" is kept only if "t2" is also
-                        // listed.
-                        if (filterContents.contains(a.getChapterId()) && a.getTopicId().equals("")) {
-                            visibleAnnotations.add(a);
-                        } else if (filterContents.contains(a.getTopicId())) {
-                            visibleAnnotations.add(a);
-                        } else {
-                            continue;
-                        }
-                    } else {
-                        visibleAnnotations.add(a);
+        if (annotations == null) {
+            return;
+        }
+
+        ArrayList<String> pendingChapters = orphanModel.getPendingChapters();
+        ArrayList<String> pendingTopics = orphanModel.getPendingTopics();
+        ArrayList<String> filterGroups = orphanModel.getSelectedTags();
+        ArrayList<AnnotationModel> annotationList = new ArrayList<AnnotationModel>();
+        int size = annotations.size();
+        for (int i=0; i<size; i++) {
+            AnnotationModel a = annotations.get(i);
+            if (isListable(a)
+                    && passesChapterFilter(a, pendingChapters)
+                    && passesTypeFilter(a, pendingTopics)
+                    && passesGroupFilter(a, filterGroups)) {
+                annotationList.add(a);
+            }
+        }
+        sortByReadingOrder(annotationList);
+        visibleAnnotations = annotationList;
+    }
+
+    /**
+     * Shared by both passes: deleted annotations and those of type "file" are never listed.
+     */
+    private boolean isListable(AnnotationModel a) {
+        return !a.isDeleted() && !a.getType().equals("file");
+    }
+
+    /**
+     * Example: with pending chapters ["c1"], an annotation in c1 with topic id "" is kept, but one
+     * in c1 with topic "t2" is kept only if "t2" is also listed.
+     */
+    private boolean passesChapterFilter(AnnotationModel a, ArrayList<String> pendingChapters) {
+        if (pendingChapters.size() == 0) {
+            return true;
+        }
+        if (pendingChapters.contains(a.getChapterId()) && a.getTopicId().equals("")) {
+            return true;
+        }
+        return pendingChapters.contains(a.getTopicId());
+    }
+
+    /**
+     * The model's pending topics are matched against the annotation type.
+     */
+    private boolean passesTypeFilter(AnnotationModel a, ArrayList<String> pendingTopics) {
+        return pendingTopics.size() == 0 || pendingTopics.contains(a.getType());
+    }
+
+    /**
+     * When any group filter is set, annotations with fewer than two group entries are dropped
+     * before matching. Compares the filter string with the raw JSON element, so only an equal
+     * String entry counts as a match.
+     */
+    private boolean passesGroupFilter(AnnotationModel a, ArrayList<String> filterGroups) {
+        int filterGroupsCount = filterGroups.size();
+        if (filterGroupsCount == 0) {
+            return true;
+        }
+        if (a.getGroups().length() < 2) {
+            return false;
+        }
+        int tagsCount = a.getGroups().length();
+        for (int j=0; j<filterGroupsCount; j++) {
+            for (int k=0; k<tagsCount; k++) {
+                try {
+                    String annoTag = filterGroups.get(j);
+                    Object groupTag = a.getGroups().get(k);
+                    if (annoTag.equals(groupTag)) {
+                        return true;
                     }
-                    // Despite its name, filterTagsCount is the number of pending topics, which are
-                    // matched against the annotation type.
-                    if (filterTagsCount > 0 && (!filterTypes.contains(a.getType()))) {
-                        visibleAnnotations.remove(a);
-                        continue;
-                    }
-                    if (filterGroupsCount > 0) {
-                        // When any group filter is set, annotations with fewer than two group
-                        // entries are dropped before matching.
-                        if (a.getGroups().length() < 2) {
-                            visibleAnnotations.remove(a);
-                            continue;
-                        }
-                        int tagsCount = a.getGroups().length();
-                        boolean found = false;
-                        for (int j=0; j<filterGroupsCount; j++) {
-                            for (int k=0; k<tagsCount; k++) {
-                                try {
-                                    String annoTag = filterTags.get(j);
-                                    Object groupTag = a.getGroups().get(k);
-                                    // Compares the filter string with the raw JSON element, so
-                                    // only an equal String entry counts as a match.
-                                    if (annoTag.equals(groupTag)) {
-                                        found = true;
-                                        break;
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                            if (found) {
-                                break;
-                            }
-                        }
-                        if (!found) {
-                            visibleAnnotations.remove(a);
-                            continue;
-                        }
-                    }
-
-                }
-            }
-        }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stable sort by table-of-contents position: chapter first, then the topic within that
+     * chapter, with chapter-level annotations (topic id "" or null) ahead of the chapter's topics.
+     * Unknown topics follow the known topics of their chapter, annotations of a chapter that is
+     * not in the table of contents come last, and equal positions keep the controller's order.
+     */
+    private void sortByReadingOrder(ArrayList<AnnotationModel> list) {
+        Collections.sort(list, new Comparator<AnnotationModel>() {
+            @Override
+            public int compare(AnnotationModel first, AnnotationModel second) {
+                int result = compareInts(chapterPosition(first), chapterPosition(second));
+                if (result != 0) {
+                    return result;
+                }
+                return compareInts(topicPosition(first), topicPosition(second));
+            }
+        });
+    }
+
+    private int chapterPosition(AnnotationModel a) {
+        Integer position = chapterOrder.get(a.getChapterId());
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private int topicPosition(AnnotationModel a) {
+        String topicId = a.getTopicId();
+        if (topicId == null || topicId.equals("")) {
+            return -1;
+        }
+        Integer position = topicOrder.get(orderKey(a.getChapterId(), topicId));
+        return position == null ? Integer.MAX_VALUE : position;
+    }
+
+    private static int compareInts(int first, int second) {
+        return first < second ? -1 : (first == second ? 0 : 1);
+    }
+
+    private static String orderKey(String chapterId, String topicId) {
+        return chapterId + "\n" + topicId;
     }
 
 
@@ -310,7 +382,7 @@
 
     /**
      * The model's isApplied flag chooses the pass; either way the resulting visibleAnnotations
-     * list is handed to setOrphans.
+     * list, in table-of-contents order, is handed to setOrphans.
      */
     public void refilter() {
         if (orphanModel.isApplied()) {
